The search box on the department staff screen only looks at employee names. Typing a department name gives an empty list, a department and a name cannot be combined, and letter case must match exactly. Text entered while the staff data is still loading is ignored once the list appears. Search should accept several words in any case, each found in either the name or the department, and should still apply when loading finishes. Matched text should stand out, and the title should show how many of all employees match. Blank input shows everyone.

The screen groups people under department headers, yet its filter tests a single field. For each entry in mList the listener runs the pattern against getName() and nothing else. Anyone who remembers the team but not the exact name gets no help from the box, although the department is already in the same bean and drawn on the same row.

The pattern itself is built in a roundabout way. The first character of the input is replaced by itself and the result is quoted, so the whole text is one literal, case-sensitive substring. Quoting is worth keeping, because a typed dot or bracket should mean itself. What has to go is the idea that the input is one unit: a department and a name live in two different strings, so no single substring can cover both.

Take three employees as an example: 李雷 and 韩梅 in 销售部, and 王芳 in 财务部. Typing 销售 today compiles a literal 销售, finds it in none of the three names, and sets an adapter over an empty list. Typing 销售 李 looks for that exact text including the space, and also ends empty. With the new code the first input keeps 李雷 and 韩梅 and the title reads 部门员工 (2/3). The second keeps only 李雷, because 销售 is found in the department and 李 in the name, and the title reads 部门员工 (1/3).

I split the input on whitespace and require every word to be found, each in either field. Requiring all words is what makes a second word narrow the result, which is what people expect when they keep typing. Accepting any word would make 销售 李 return the whole sales team plus every 李 elsewhere. The ideographic space is named in the split expression, since Chinese input methods commonly produce it and the plain whitespace class does not cover it on every Java runtime.

Another option is to join name and department into one string and keep a single substring search. That still fails for a department followed by a name unless the order and separator happen to agree, and it can match across the seam between the two fields. Testing the fields separately avoids both problems and also gives the offsets I need for marking the text in each view.

Nothing that is found today should disappear. If a name contains the typed text literally, it also contains each of its words, so the new result always includes the old one, and ignoring case can only widen it. The result can be noticeably broader, though: typing 部 now brings back every employee whose department name has that character. That follows directly from searching departments, and the marked text makes the reason plain.

Input consisting only of spaces changes meaning. Today a single space matches only names containing a space; afterwards there are no words to test, so everyone is shown. I think that is right, because a box that looks blank should behave like a blank one. Truly empty input already gives the full list and continues to do so.

The loading problem comes from two pieces of code that both decide what the list shows. The listener filters mList, which has no entries before the response arrives, so its loop never runs. Then paint puts an adapter over all of mList without looking at what was typed. The box says one thing and the list another until the next keystroke. Text restored into the box when the activity is recreated probably ends the same way, since it goes through the same listener before any data is there.

I fix that by remembering the parsed words in a field and having one method, showMatches, decide what is displayed. The listener updates mKeywords and calls it, and paint calls it after refilling mList. Reading the box again inside paint would also work, but then the text would be parsed in two places, and the row marking needs the words at hand anyway.

showMatches always builds its own list, even when there are no words. It is tempting to hand mList straight to the adapter in that case, as paint does now. But typing and then clearing the box before the response arrives would attach an adapter to the very list that paint later refills, and if parsing stopped halfway the ListView would find its data changed without notice. Copying the references costs little and removes that risk.

The present loop also creates an adapter and calls setAdapter once per employee, even though every one of those adapters wraps the same data list. With 200 employees a keystroke does that 200 times. The new method does it once, after the list is complete. I still use a fresh adapter for each pass rather than notifying an old one, so the list returns to the top when the search changes, as it does now.

Once departments count, a row needs to explain itself, because a name with no visible connection to the typed text looks like a mistake. highlight colours every occurrence of each word in both the name and the department. It returns the plain text when there are no words, so unfiltered rows look as they do today. Recycled rows are safe, because both text views get new content on every bind. Where a header is hidden, the first row of that department still carries the marked one.

The count in the title tells an empty result apart from a screen that has no data: 部门员工 (0/3) means the search found nobody. While mList is empty I keep the plain title, since 0/0 during loading would only confuse. For this tv_title becomes a field. The matching and highlighting also tolerate a null name or department; a null name would make the current matcher call throw.

A test should pin the word rules: a department alone, a department and a name in either order, mixed case, a literal input such as a.b that must not match axb, and input made only of ordinary or ideographic spaces. It should also type before the response arrives and check that the filtered rows and the count appear when it does, then clear the box and expect everyone back under the plain title. Two other report screens start this activity by its class, and nothing about starting it changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the employees of the user's departments in a list grouped under department headers, and
- * filters it by name as the user types. onCreate binds the views, attaches the filter listener and
- * then calls load, which fetches the data asynchronously. paint flattens the response into mList,
- * the full list that every later filter pass reads from. Each filter pass shows a fresh MyAdapter
- * over the matching subset, while the unfiltered list is shown by an adapter over mList itself.
+ * filters it by name and department as the user types. onCreate binds the views, attaches the
+ * filter listener and then calls load, which fetches the data asynchronously. paint flattens the
+ * response into mList, the full list that every filter pass reads from. Typing and loading both end
+ * in showMatches, which shows a fresh MyAdapter over the employees matching the current keywords,
+ * or over all of them when there are none, and puts the number of matches in the title.
  * Tapping a row opens UserSubmitReportActivtiy for that employee, and the title bar's back area
  * closes the screen.
  */
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +56,7 @@
 	MyAdapter adapter;
 	/**
 	 * Every employee from the last successful load, in response order; paint rebuilds it and the
-	 * name filter only reads it, so filtering never drops entries from it.
+	 * search only reads it, so filtering never drops entries from it.
 	 */
 	ArrayList<SuborStfBean> mList = new ArrayList<SuborStfBean>();
 	/**
@@ -60,7 +64,15 @@
 	 * employees.
 	 */
 	private List<JsonUtil.Item> initListnew = new ArrayList<>();
+	private static final String TITLE = "部门员工";
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 	private EditText et;
+	private TextView tv_title;
+	/**
+	 * One literal pattern per word in the search box, empty when the box is blank. It is kept
+	 * here so that text typed before the data arrives still applies once paint runs.
+	 */
+	private List<Pattern> mKeywords = new ArrayList<Pattern>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +90,8 @@
 	}
 
 	private void doTitle() {
-		TextView tv_title = (TextView) findViewById(R.id.titlebar_title);
-		tv_title.setText("部门员工");
+		tv_title = (TextView) findViewById(R.id.titlebar_title);
+		tv_title.setText(TITLE);
 		LinearLayout ll_back = (LinearLayout) findViewById(R.id.titlebar_left_ll);
 		ll_back.setVisibility(View.VISIBLE);
 		ll_back.setOnClickListener(this);
@@ -87,7 +99,7 @@
 	}
 
 	/**
-	 * 输入姓名时过滤员工列表
+	 * 输入姓名或部门时过滤员工列表
 	 */
 	private void initEvent() {
 		et.addTextChangedListener(new TextWatcher() {
@@ -95,36 +107,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String str = s.toString();
-				Pattern patten = null;
-				// The first character is replaced by itself, so the quoted pattern is exactly the
-				// typed text and matches it literally as a substring: typing "a.b" matches names
-				// containing "a.b" but not "axb". Empty input compiles an empty pattern, which
-				// find matches in every name, so the whole list comes back.
-				if (str.length() != 0) {
-					patten = Pattern.compile(Pattern.quote(str.replaceFirst(
-
-							Pattern.quote(str.substring(0, 1)), Matcher.quoteReplacement(str.substring(0, 1)))));
-				} else {
-					patten = Pattern.compile(str);
-				}
-
-				List<SuborStfBean> data = new ArrayList<SuborStfBean>();
-
-				// When mList is empty this loop body never runs, so the list keeps whatever
-				// adapter it already had.
-				for (int j = 0; j < mList.size(); j++) {
-					Matcher matcher = patten.matcher(mList.get(j).getName());
-					SuborStfBean model = mList.get(j);
-					if (matcher.find()) {
-						data.add(model);
-
-					}
-					// The adapter wraps the same data list on every pass, so once the loop ends
-					// the last adapter shows all matches.
-					adapter = new MyAdapter(SearchUserReportActivity.this, data);
-					listview.setAdapter(adapter);
-				}
+				mKeywords = parseKeywords(s.toString());
+				showMatches();
 
 			}
 
@@ -211,8 +195,83 @@
 			}
 		}
 
-		adapter = new MyAdapter(SearchUserReportActivity.this, mList);
+		// The user may have typed while the data was loading, so the keywords apply here too.
+		showMatches();
+	}
+
+	/**
+	 * 把输入内容按空白（包括全角空格）拆成关键词
+	 */
+	private List<Pattern> parseKeywords(String input) {
+		List<Pattern> keywords = new ArrayList<Pattern>();
+		for (String word : input.split("[\\s\\u3000]+")) {
+			// Leading blanks produce an empty first word, which would match everything.
+			if (word.length() != 0) {
+				// Quoted, so typing "a.b" matches "a.b" but not "axb".
+				keywords.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * 显示符合当前关键词的员工，并在标题上显示匹配人数
+	 */
+	private void showMatches() {
+		// Always a separate list, so that refilling mList never changes the data behind an
+		// adapter that is already attached.
+		List<SuborStfBean> data = new ArrayList<SuborStfBean>();
+		for (SuborStfBean staff : mList) {
+			if (matchesAll(staff)) {
+				data.add(staff);
+			}
+		}
+
+		adapter = new MyAdapter(SearchUserReportActivity.this, data);
 		listview.setAdapter(adapter);
+
+		if (mKeywords.isEmpty() || mList.isEmpty()) {
+			tv_title.setText(TITLE);
+		} else {
+			tv_title.setText(TITLE + " (" + data.size() + "/" + mList.size() + ")");
+		}
+	}
+
+	/**
+	 * 每个关键词都要出现在姓名或部门中；没有关键词时全部符合
+	 */
+	private boolean matchesAll(SuborStfBean staff) {
+		for (Pattern keyword : mKeywords) {
+			if (!contains(keyword, staff.getName())
+					&& !contains(keyword, staff.getDepartname())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(Pattern keyword, CharSequence text) {
+		return text != null && keyword.matcher(text).find();
+	}
+
+	/**
+	 * 标出文字中与关键词相同的部分
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || mKeywords.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (Pattern keyword : mKeywords) {
+			Matcher matcher = keyword.matcher(text);
+			while (matcher.find()) {
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
 	}
 
 	/**
@@ -274,8 +333,8 @@
 			if (position == 0) {
 				convertView.setVisibility(View.VISIBLE);
 			}
-			holder.tv_name.setText(item.getName());
-			holder.tv_dept.setText(item.getDepartname());
+			holder.tv_name.setText(highlight(item.getName()));
+			holder.tv_dept.setText(highlight(item.getDepartname()));
 			if (!"null".equals(item.getDepartname()) && item.getDepartname() != null) {
 				String str=item.getDepartname();
 			}
